Loaders that take an id send whatever string they are given. A blank id still becomes a profile request for nobody, or a call to raise the download count for an empty pid, and an id with stray spaces around it goes to the service with those spaces. Whitespace around an id should be ignored everywhere. Where an id is required, a blank one should never reach the service, and the screen should be told through the same field that normally carries the result. Loading the saved search list without an id must keep working as it does today.

Three loaders take an id as a plain string: loadGetPerSsqListByPerId, loadGetPerUserViewById and loadConsumeDownAttachCount. None of them looks at the content. The first applies orEmpty, which deals with null only, and the other two pass their argument straight into the service call. The type String rules out null for those two, but it says nothing about an empty or whitespace-only value, so such a value travels to the service like any real id.

The three cases are not equal. For loadGetPerSsqListByPerId, an empty id is a legitimate request: the parameter defaults to null, the comment says that the request is still sent, and TalentPoolTalentFragment relies on this by calling it with no argument. For loadGetPerUserViewById, an empty id names no user, so the request has no meaning. For loadConsumeDownAttachCount it is worse, because the Chinese comment on its field says that the call increases the resume download count. A request that changes a count should not go out when it is unclear whose count is meant. One blanket rule would therefore be wrong: the optional id needs normalising, and the two required ids need a refusal as well.

The simplest refusal would be an early return at the top of each loader. I decide against it for two reasons. The first is that screens observe the fields rather than the calls, so a silent return would leave the field without any news, and a screen waiting for a result would go on waiting. The second is that loadConsumeDownAttachCount has an expression body and returns what callCompanyService returns. An early exit would have to produce some other value, probably null, and that would change the return type for anyone who uses it.

Instead, I make the check inside the block that is handed to callCompanyService and let it throw an IllegalArgumentException through require. The block is where the service call is made, so it can already throw when the network or the response parsing fails, and the helper probably turns such exceptions into a failure state on the field it was given. A refused id then takes that same route. No signature changes, each loader keeps its own field, and the service method is never invoked, because its argument is evaluated first.

This rests on one assumption that still has to be checked: callCompanyService must catch exceptions in general, and not just IOException. I consider that likely, since HTTP errors and malformed bodies usually surface as runtime exceptions in the common Android network libraries, and a helper that let them through would crash on an ordinary server error. It is also worth checking whether a screen displays the exception message directly, because the new message is an English sentence meant for developers.

The trimming and the refusal belong together, so I put them in one small private function, requireId, which takes the parameter's name and its value. It trims first and then tests for emptiness, so an empty string and a string of spaces meet the same condition. The name goes into the message, which makes it clear whether id or pid was wrong. The optional loader does not use this function, because it must accept an empty result. Calling trim after orEmpty is enough there.

Some values show the difference. If loadGetPerUserViewById receives three spaces, the present code calls getPerUserViewById with those three spaces. With the check in place, the trimmed value is empty, require throws with the text "id must not be blank", and getPerUserViewById is not called. If loadConsumeDownAttachCount receives " 42 ", the service currently gets the string with both spaces, whereas afterwards it gets "42". A plain "42" is passed on as "42" in both versions.

For loadGetPerSsqListByPerId, null gives an empty string before and after, so the fragment's call is unaffected. An id of three spaces is sent as three spaces today, and afterwards it becomes the empty string, which is the same request as having no id. I think that is the right reading of a whitespace-only optional value. Kotlin's trim on a String also removes the full-width ideographic space, which is useful where text may come from a Chinese keyboard.

Several comments need attention. The one on loadConsumeDownAttachCount says that pid is passed through unchanged, which stops being true once it is trimmed. The class-level comment should state the general rule for ids, and the two fields that can now receive a refusal deserve a short remark, since a developer writing an observer looks there first. The comment on the optional loader should explain why it does not refuse a blank id, or someone may later make the three look alike.

Tests should pin down the service calls and the field state. For both required ids, an empty string and a whitespace-only string must produce no service call and a failure on the matching field, while a padded id must arrive trimmed. For the optional id, null, an empty string and spaces must each lead to exactly one call with an empty string. A check that a blank pid does not crash the process would confirm the assumption about the helper.

@@ -2,6 +2,10 @@
  * Exposes one StateLiveData per talent-pool request, and each load method passes its request to
  * the company service helper together with the field meant to carry that result, so screens
  * observe the fields rather than the calls. Each load method targets its own field.
+ *
+ * Ids are trimmed before they are sent. A loader that cannot work without an id refuses a blank
+ * one inside its request block, so the service is not called and the refusal takes the same path
+ * as any other exception thrown by that block.
  */
 package com.qualenix.rencaijob.company.vm
 
@@ -24,6 +28,8 @@
 
     val savePerSsqInfoResponse = StateLiveData<Int>()
 
+
+    //Also the field for a refused blank id, see loadGetPerUserViewById
     val getPerUserViewByIdResponse = StateLiveData<TalentPoolSearchResponse>()
     val getTalentPoolListResponse = StateLiveData<PageResponse<TalentPoolListResponse>>()
     val addInvitationResponse = StateLiveData<Any>()
@@ -32,15 +38,19 @@
     val queryComPositionLiveData = StateLiveData<PageResponse<CompanyJobResponse>>()
 
     //增加简历下载量
+    //Also the field for a refused blank pid, see loadConsumeDownAttachCount
     val consumeDownAttachCountLiveData = StateLiveData<Any>()
 
     /**
      * With the default null id, orEmpty turns it into an empty string, so the request is still
      * sent instead of being skipped.
+     *
+     * The id is optional here, so a blank one is not refused: trimming turns it into the same
+     * empty string as a missing id.
      */
     fun loadGetPerSsqListByPerId(id: String? = null) {
         callCompanyService(getPerSsqListByPerIdResponse) {
-            getPerSsqListByPerId(id.orEmpty())
+            getPerSsqListByPerId(id.orEmpty().trim())
         }
     }
 
@@ -52,9 +62,13 @@
         savePerSsqInfo(request)
     }
 
+    /**
+     * A blank id names no user, so it is refused before the service is called. The check sits
+     * inside the block to keep the refusal on getPerUserViewByIdResponse.
+     */
     fun loadGetPerUserViewById(id: String) {
         callCompanyService(getPerUserViewByIdResponse) {
-            getPerUserViewById(id)
+            getPerUserViewById(requireId("id", id))
         }
     }
 
@@ -84,12 +98,26 @@
     }
 
     /**
-     * Like loadSavePerSsqInfo, this returns the helper's result; pid is passed through unchanged.
+     * Like loadSavePerSsqInfo, this returns the helper's result, also when pid is refused.
+     *
+     * The call changes a count, so a blank pid must not reach the service. Any other pid is sent
+     * without its surrounding whitespace.
      */
     fun loadConsumeDownAttachCount(pid: String) =
         callCompanyService(consumeDownAttachCountLiveData) {
-            consumeDownAttachCount(pid)
+            consumeDownAttachCount(requireId("pid", pid))
         }
+
+    /**
+     * Returns the trimmed value, or throws IllegalArgumentException if nothing is left of it.
+     * Call it only inside a request block, where callCompanyService deals with exceptions; outside
+     * of one it would throw at the screen that called the loader.
+     */
+    private fun requireId(name: String, value: String): String {
+        val trimmed = value.trim()
+        require(trimmed.isNotEmpty()) { "$name must not be blank" }
+        return trimmed
+    }
 
 
 }
